The JNDI pool test switches the whole JVM to the in-memory JNDI provider through system properties and binds a data source, then leaves both behind. Every later test in the same JVM gets that provider from a plain InitialContext, and running the test a second time in one JVM trips over the old binding. The test should clean up the provider settings and its binding however it ends.

connectsThroughTheContainersPool sets Context.INITIAL_CONTEXT_FACTORY to the memory context factory and sets "org.osjava.sj.jndi.shared" to "true". It then binds a JDBCDataSource under java:comp/env/jdbc/pool and runs writeAndRead and the null check for "missing". Nothing ever undoes this. System properties are global to the JVM. So once this method has run, any other test that builds an InitialContext silently gets the shared memory context instead of whatever it expected. Because the context is shared, the bound name also outlives the test. If the method runs again in the same JVM, for example through a rerun or a repeated suite, the bind call fails because the name is already taken, not because of anything in DBConnOrm. The test's result then depends on ordering, which is a bug in the test itself.

The fix is to record both properties before changing them and put them back in a finally block. If a property was unset before, it has to be cleared rather than set to null, because System.setProperty rejects a null value. That is why I want a small static helper next to writeAndRead that either clears the key or restores the old value. Restoring inline twice with an if/else each would repeat the same branch.

The binding has to be removed too, and the order matters. The unbind must go through an InitialContext created while the memory factory is still the configured provider, so it runs before the properties are restored. I track whether the bind succeeded and unbind only then. If the bind itself fails, an unbind of a name that was never bound would throw and hide the real failure. The unbind could also throw, so the property restoration sits in an inner finally, and the JVM settings come back in every case. I am not using JUnit's @Before/@After for this. Only this one method touches JNDI, so test-wide hooks would run for the other three tests for no reason.

Take a first run on a JVM where INITIAL_CONTEXT_FACTORY was unset. Today, after the test, it still reads "org.osjava.sj.MemoryContextFactory", and a second run fails at bind with the name already bound. With the cleanup, the property is cleared again, "org.osjava.sj.jndi.shared" goes back to its previous value or is cleared, and java:comp/env/jdbc/pool is gone. A rerun therefore binds cleanly and exercises getPoolConnection as intended. If writeAndRead fails partway, the same cleanup still runs, and the assertion error propagates unchanged.

The checks themselves stay exactly as they are: the pooled source is still written and read through, and a lookup for "missing" must still give null. The comment that explains why the shared memory context is used now also says that the settings are put back afterwards, so it stays accurate.

@@ -64,6 +64,18 @@
 		cs.close();
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it, removing it when it
+	 * was not set before.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void connectsByTheGivenSettings() throws Exception {
 		ConnectionSource hsql = DBConnOrm.getConnection("hsql", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:given", "SA", "");
@@ -89,17 +101,33 @@
 	@Test
 	public void connectsThroughTheContainersPool() throws Exception {
 		// The shared memory context lets the code under test see the binding made here through its
-		// own InitialContext.
+		// own InitialContext. The binding and both settings are undone afterwards, so later tests in
+		// the same JVM neither inherit this provider nor find the name already bound.
+		String oldFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		String oldShared = System.getProperty("org.osjava.sj.jndi.shared");
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.osjava.sj.MemoryContextFactory");
 		System.setProperty("org.osjava.sj.jndi.shared", "true");
-		JDBCDataSource ds = new JDBCDataSource();
-		ds.setUrl("jdbc:hsqldb:mem:pool");
-		ds.setUser("SA");
-		// Bound under java:comp/env/jdbc/, which getPoolConnection must prefix to the bare name
-		// pool for the lookup to succeed.
-		new InitialContext().bind("java:comp/env/jdbc/pool", ds);
-		writeAndRead(DBConnOrm.getPoolConnection("pool", "HSQL"));
-		assertNull(DBConnOrm.getPoolConnection("missing", "HSQL"));
+		boolean bound = false;
+		try {
+			JDBCDataSource ds = new JDBCDataSource();
+			ds.setUrl("jdbc:hsqldb:mem:pool");
+			ds.setUser("SA");
+			// Bound under java:comp/env/jdbc/, which getPoolConnection must prefix to the bare name
+			// pool for the lookup to succeed.
+			new InitialContext().bind("java:comp/env/jdbc/pool", ds);
+			bound = true;
+			writeAndRead(DBConnOrm.getPoolConnection("pool", "HSQL"));
+			assertNull(DBConnOrm.getPoolConnection("missing", "HSQL"));
+		} finally {
+			try {
+				if (bound) {
+					new InitialContext().unbind("java:comp/env/jdbc/pool");
+				}
+			} finally {
+				restoreProperty(Context.INITIAL_CONTEXT_FACTORY, oldFactory);
+				restoreProperty("org.osjava.sj.jndi.shared", oldShared);
+			}
+		}
 	}
 
 	@Test
